Reading the route table from the assets is more fragile and wordy than it needs to be. If reading route.json fails partway, the asset stream is never closed, because the close call only runs when every line was read. The charset is given as a text name, which adds a failure path of its own, and the constructor keeps throwaway locals around a field that is set exactly once. Simplify the loading so the stream is always released and the charset cannot fail. The returned JSON text and the resulting route list must stay the same.

Today the constructor creates a Gson, reads the JSON text through getJson, parses it into a RouteBean and copies its route list into routeList. Nothing else assigns routeList. The only other method that touches it is getComponent, which reads it. Still, the field is declared as plain mutable state, and the constructor carries two locals, gson and routeBean, that exist only to be used once on the next line.

getJson is where the real awkwardness is. It opens the asset and wraps it in an InputStreamReader built with the charset name "utf-8", then in a BufferedReader. It reads line by line into a StringBuilder and then calls bufferedReader.close() as the last statement inside the try. Because close sits on the success path, an IOException thrown by readLine jumps straight to the catch, which only prints the stack trace. The reader and the asset stream underneath it are left open until the garbage collector finalizes them. The same happens if assetManager.open succeeds but the InputStreamReader constructor rejects the charset name: the opened stream is never wrapped, so nothing closes it. That second case can only arise because the charset is passed as a string, since the String overload is declared to throw UnsupportedEncodingException.

The fix that fits this code is a try-with-resources around the BufferedReader, with the charset passed as StandardCharsets.UTF_8. The Charset overload of InputStreamReader throws nothing, so there is no window between opening the asset and owning it in a closeable wrapper. The resource statement closes the reader whether the loop finishes or throws, which makes the explicit close line unnecessary. I considered a finally block with a null check on the reader instead. That is what the current shape would need, but it is longer and repeats what the language already does. Changing getJson to hand a Reader directly to Gson would also avoid building the string. But getJson is public and static and returns a String, and other code may rely on that, so its signature and result stay as they are.

The catch block stays exactly as it is, printing the stack trace and falling through to return whatever the builder holds. A failure to close was caught by that same catch before, because the close call was inside the try. With try-with-resources, an exception from the implicit close also lands in that catch. So error handling is unchanged from the caller's view: getJson never throws an IOException and returns the text read so far. Lines are still appended without separators, exactly as now, so the JSON string Gson receives is byte for byte the same.

For the constructor, I fold the parse into one expression, new Gson().fromJson(json, RouteBean.class).getRoutes(), and declare routeList final. Final is legal because the constructor is the only place that assigns it, and it documents that the list is fixed once the holder class has built the instance. This matches the header comment's claim that the asset is read and parsed once. One thing I keep on purpose: if getJson returns an empty string, fromJson returns null and getRoutes throws a NullPointerException. It does that today through the routeBean local, and the chained call fails the same way. I am not adding a guard, because that would change what the first getInstance call does when the asset is missing.

Two examples. Take an asset whose two lines are {"routes":[ and {"route":"a","component":"b"}]}. Both versions read both lines and return their concatenation. Gson produces one Route, and getComponent("a") returns "b", as before. Now take an asset where readLine throws on the second line. Today the catch prints the trace, the method returns {"routes":[, and the reader stays open. Afterwards the same partial string is returned and the trace is printed the same way, but the reader and the asset stream are closed before the catch runs.

The only new import is java.nio.charset.StandardCharsets. StandardCharsets and try-with-resources both need Android API 19 or higher. The module probably already targets at least that, but the minSdk setting should be checked before merging. BufferedReader, InputStreamReader and IOException stay in use, so no import goes away.

Callers are not affected. ActivityDataBean calls RouteUtil.getInstance().getComponent(containerIdentifier), and neither of those methods changes. The public no-argument constructor keeps its signature. getJson keeps its name, parameters, return type and its promise never to throw on read errors.

A test should use a context whose AssetManager returns a stream that fails on the second read. It should assert that getJson returns only the first line and that the stream's close was invoked. A second test should feed a multi-line route.json and check that getJson returns the lines joined with no separators. Through getInstance, it should also check that getComponent still finds the first matching route and returns "" for an unknown path.

@@ -16,20 +16,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class RouteUtil {
-    private List<RouteBean.Route> routeList;
+    private final List<RouteBean.Route> routeList;
 
     /**
      * Reads assets/route.json, parses it into a RouteBean and keeps its route list for
      * getComponent.
      */
     public RouteUtil() {
-        Gson gson = new Gson();
         String json = getJson(QkApplication.getInstance(), "route.json");
-        RouteBean routeBean = gson.fromJson(json, RouteBean.class);
-        routeList = routeBean.getRoutes();
+        routeList = new Gson().fromJson(json, RouteBean.class).getRoutes();
     }
 
     public static RouteUtil getInstance() {
@@ -64,15 +63,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
-        //使用IO流读取json文件内容
-        try {
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(assetManager.open(fileName), "utf-8"));
+        //使用IO流读取json文件内容，读取失败时流也会被关闭
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
